Overlay works out the overlay's placement twice. Once it builds the drawing matrix that subclasses draw with, and once it builds a separate rotate-and-translate matrix for the bounds, starting from a box it centres and scales by hand. The two only agree because the same steps were written out twice, and the header comment relies on that. A change to how the transform is applied in one place would silently leave the bounds and the drawing out of step. The bounds, scaled or fully transformed, should come from the same placement logic the drawing uses. Results stay as they are.

There are two code paths that turn the shared Transform into a placement today. `getMatrix` sets a translate of minus half the original width and height, post-scales by `getSx()` and `getSy()`, post-rotates by `getRotation()` and post-translates to `getCx()` and `getCy()`. `getTransformedBounds` does not touch that matrix. It computes `halfWidth` and `halfHeight` from the original size times the scale, builds a rect centred on the origin and sorts it. When `transformed` is true it builds a second matrix that only rotates and translates, maps the rect through it and insets by the outset.

Both paths describe the same chain of steps. The bounds code does the first two steps itself in arithmetic and the last two with its own matrix. The header comment says as much: the two "both centre the content box" and "therefore agree on placement". That agreement holds only while both copies stay in sync. The shape and clip-art overlays draw through `getMatrix`, and the gizmos use the bounds, so a drift between the two would show up as a selection box that no longer hugs what is drawn.

The fix I want is for the bounds to come from the drawing matrix itself. I split the first two steps of `getMatrix`, centring and scaling, into a private helper that fills a Matrix. `getMatrix` calls it and then adds the rotation and the translation. `getTransformedBounds` then starts from the content box (0, 0, origWidth, origHeight). With `transformed` true it maps that box through `getMatrix`. With false it maps it through the helper alone. After that it applies the outset only in the transformed case, as it does now.

I considered a different split: keep the hand-built centred box and feed it through a matrix made of only the last two steps. That keeps two sources of truth, just cut up differently, and the centring offset would still be written twice. I also considered making the `false` case derive from the full matrix by undoing rotation and translation. That is more work and invites rounding for nothing. Mapping the content box through a prefix of the same chain is the simplest way to make the two results share their steps.

The explicit `sort()` call goes away, and that needs checking. Android's `Matrix.mapRect(RectF)` maps the four corners and sets the rect to their bounds, so its result is always sorted. Take width 100 and sx -1. The helper translates x by -50 and then scales by -1, so the corners 0 and 100 land at 50 and -50, and mapRect gives left -50 and right 50. That is what the sorted rect gives today. The comment above the old `sort()` call has to move to the mapRect call and now explains why no separate sort is needed.

For the untransformed case the numbers match to the bit, not just closely. Take a 100 by 50 box with sx and sy both 2. Today `halfWidth` is 100 and `halfHeight` is 50, giving (-100, -50, 100, 50). Under the new code the translate sends the corners to (-50, -25) and (50, 25), and scaling by 2 gives (-100, -50) and (100, 50). So the rect is (-100, -50, 100, 50) again. In general, halving a float is exact, so (w/2)*sx and w*sx/2 round the same way, and w - w/2 equals w/2 exactly.

For the transformed case, take the same box and scale with rotation 0 and centre (300, 300), plus an outset of 0. Today the centred rect (-100, -50, 100, 50) is translated to (200, 250, 400, 350). The new code maps (0, 0) to (200, 250), as the existing comment in `getMatrix` already works out, and maps (100, 50) to (400, 350). The result is the same rect. With a rotation, both versions produce the axis-aligned bounds of the same four rotated corners. The only possible difference is last-bit rounding, because Android folds the steps into one matrix rather than applying two separately. That is far below anything the gizmos could show.

Nothing visible to callers changes. The bounding-box and transform gizmos call `getTransformedBounds(false)` and still get a new rect, scaled and centred on the origin. Subclasses that call `getMatrix` still get the same filled matrix, and its signature and protected access stay. The helper is private, so no subclass or sibling gains a new dependency. `getOutset` is still added after mapping in the transformed case only, so the comment that it is not scaled by the transform stays true. The javadoc of `getTransformedBounds` describes results, not method, so it stays accurate. The comment in `getMatrix` that walks a point through the steps stays valid too. I only note there that the first two steps come from the helper.

The header comment at the top has to change, because its claim that both methods centre the box independently becomes false. It should now say that the bounds are mapped through the drawing matrix, or through its scaling steps alone, so agreement holds by construction rather than by parallel code.

A test should pin down a few things. Unrotated bounds match the hand-computed rect for a positive and for a negative scale in both modes. A 90-degree rotation of a 100 by 50 box at scale 1 yields a 50 by 100 rect around the centre. And for a non-zero outset, the transformed bounds grow by exactly the outset on each side, independent of scale.

@@ -1,9 +1,9 @@
 /*
  * Base for overlays: each subclass reports its unscaled size and draws itself, while the base
  * turns the shared transform into bounds, a drawing matrix and a view-space transform.
- * getTransformedBounds and getMatrix both centre the content box on the transform position before
- * scaling and rotating. Subclasses that draw through getMatrix and callers that use the bounds
- * therefore agree on placement.
+ * The drawing matrix is built in one place, and getTransformedBounds maps the content box through
+ * it (or through its centring and scaling steps alone), so subclasses that draw through getMatrix
+ * and callers that use the bounds agree on placement by construction.
  */
 package com.renlenex.animator.drawing.overlay;
 
@@ -52,17 +52,18 @@
      * transform. With false: the box after scaling only, centred on the origin.
      */
     public RectF getTransformedBounds(boolean transformed) {
-        float halfWidth = getOrigWidth() * transform.getSx() / 2f;
-        float halfHeight = getOrigHeight() * transform.getSy() / 2f;
-        RectF bounds = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
-        // sort keeps left below right when a scale is negative; with width 100 and sx -1 the rect
-        // would otherwise run from 50 to -50.
-        bounds.sort();
+        Matrix matrix = new Matrix();
         if (transformed) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(transform.getRotation());
-            matrix.postTranslate(transform.getCx(), transform.getCy());
-            matrix.mapRect(bounds);
+            getMatrix(matrix);
+        } else {
+            getScaleMatrix(matrix);
+        }
+        RectF bounds = new RectF(0, 0, getOrigWidth(), getOrigHeight());
+        // mapRect sets the rect to the bounds of the four mapped corners, so left stays below
+        // right when a scale is negative; with width 100 and sx -1 the corners land at 50 and -50
+        // and the rect still runs from -50 to 50.
+        matrix.mapRect(bounds);
+        if (transformed) {
             float outset = getOutset();
             // The outset is added after mapping, so it is not scaled by the transform.
             bounds.inset(-outset, -outset);
@@ -75,12 +76,21 @@
      * overlay's coordinates.
      */
     protected void getMatrix(Matrix matrix) {
-        // The steps apply in order to a point: width 100, height 50, sx and sy 2, no rotation and
-        // centre (300,300) send (0,0) to (-50,-25), then (-100,-50), then (200,250).
+        // The first two steps come from getScaleMatrix. The steps apply in order to a point:
+        // width 100, height 50, sx and sy 2, no rotation and centre (300,300) send (0,0) to
+        // (-50,-25), then (-100,-50), then (200,250).
+        getScaleMatrix(matrix);
+        matrix.postRotate(transform.getRotation());
+        matrix.postTranslate(transform.getCx(), transform.getCy());
+    }
+
+    /**
+     * Fills matrix with the first steps of getMatrix: the content box centred on the origin and
+     * scaled, before rotation and placement.
+     */
+    private void getScaleMatrix(Matrix matrix) {
         matrix.setTranslate(-getOrigWidth() / 2f, -getOrigHeight() / 2f);
         matrix.postScale(transform.getSx(), transform.getSy());
-        matrix.postRotate(transform.getRotation());
-        matrix.postTranslate(transform.getCx(), transform.getCy());
     }
 
     /**
